The ingredient list takes two listeners, and either one can be ignored without any sign. The click listener passed to init never runs, so tapping an ingredient does nothing. An event listener assigned after init has no effect on the rows already shown until init is called again. Both should work: a tap on a row should report that row's position and view, and an event listener should apply to the current rows whether it is assigned before or after init. A row will then consume its own taps instead of leaving them to the surrounding item.

init takes clickListener: (Int, View) -> Unit as a required parameter, but the binding loop never refers to it. It sets the name, the amount, the arrow and the divider, calls eventListener?.onBindView, and moves on to the next row. FoodManifestVH passes a lambda taking an index and a view on both of its init calls, and that code never runs through this path. The signature promises something that the body does not do.

The second gap has a similar effect. eventListener is a plain var, and the loop reads it only while init is running. If the caller runs init first and assigns the listener afterwards, onBindView is not called for the rows on screen. FoodManifestVH does assign eventListener, and whether that happens before or after init still has to be checked. The view should not depend on that order in any case, because nothing in the property's declaration warns about it.

For taps, I set an OnClickListener on each ManifestItemView inside the loop, where the position i is known. It has to be set on every bind and not once when a row is created, because rows are reused and a row may end up at another position after a resize. The lambda captures i, so a listener left over from an earlier bind could report an old index. Setting it again with the text fields keeps the reported position equal to the ingredient the row shows.

For the late event listener, the rows have to be bound again outside init, so the view must remember what init received. I keep the ingredients, hasBottomLine and the click callback in private properties, and the loop moves into bindRows, which both init and the eventListener setter call. A smaller alternative is to have the setter call only onBindView on the existing rows. That goes wrong when one listener replaces another, because text or visibility set by the first would stay underneath the second. Running the default binding first resets those fields, and assigning null brings the defaults back in the same way. Anything a listener changes beyond those fields remains its own responsibility.

The stored list is a copy made with toList(). Without the copy, a caller that changes its own list after init would have a later listener assignment bind the existing rows against different contents, with a row count that no longer matches. With the copy, the rows keep showing what init was given. bindRows reads each element with getOrNull, so the value stays nullable, which is what onBindView accepts and what the safe calls in the loop already handle. When there is no list, either before the first init or after init with null, bindRows returns at once, so assigning a listener early is harmless.

The separate block ahead of the loop, which hides the divider of the last row when hasBottomLine is false, can go. The loop already sets viewBottomLine to GONE for the last row in that case and to VISIBLE otherwise, so the block does nothing that the loop does not repeat. Keeping it would leave two places deciding the same thing now that binding has its own function.

Take two ingredients, flour and salt, with hasBottomLine false. Under the present lines, init fills two rows and hides the second divider, a tap on salt calls nothing, and an EventListener assigned afterwards receives no calls. Under the new lines, the texts and dividers come out the same, and a tap on salt calls clickListener with 1 and the salt row. Assigning the EventListener afterwards gives onBindView calls for position 0 with flour and position 1 with salt. Assigning the same instance again does nothing, because the setter compares with === and returns.

Two consequences matter to callers. setOnClickListener makes a row clickable, so a tap on a row no longer falls through to a click listener on the surrounding item. That follows from delivering row taps at all. Also, onBindView can now run twice for the same data, once in init with the old listener and once when a different one is assigned, so listeners should only set state and not accumulate it. onBindView still runs last, so a listener that installs its own click handler on the row overrides the default one.

A test should call performClick on each row and check the reported index and view, then repeat that after init with a shorter list to show that positions follow the reused rows. It should also assign an EventListener after init and expect one call per row with the matching ingredient. Finally, it should replace a listener that overrides the weight text with null and expect the original amount to return.

@@ -12,7 +12,22 @@
 import com.dorrotor.base_lib.net.res.solidfood.IngredientVO
 
 class IngredientListView: LinearLayout {
+    /**
+     * Extra binding for each row. A listener assigned after init is applied to the rows already
+     * shown, so the order of the two calls does not matter. onBindView can therefore run more than
+     * once for the same ingredient.
+     */
     var eventListener: EventListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            bindRows()
+        }
+
+    // Values of the last init, kept so that the rows can be bound again without it.
+    private var ingredients: List<IngredientVO>? = null
+    private var hasBottomLine = true
+    private var rowClickListener: ((Int, View) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, -1)
@@ -23,7 +38,8 @@
     /**
      * Only rows are added or removed, never rebuilt, so existing views are reused. With 3 rows and
      * 5 ingredients, addItem(2) runs. With 5 rows and 2 ingredients, removeItem(3) runs. A null
-     * list clears every row, and the loop below then does nothing.
+     * list clears every row, and bindRows then returns early. A tap on a row calls clickListener
+     * with the row's position and view.
      */
     fun init(foodManifestVO: List<IngredientVO>?, hasBottomLine: Boolean, clickListener: (Int, View) -> Unit) {
         if (foodManifestVO != null) {
@@ -36,30 +52,42 @@
             removeAllViews()
         }
 
-        if (childCount - 1 >= 0 && !hasBottomLine) {
-            val childAt = getChildAt(childCount - 1)
-            if (childAt is ManifestItemView) {
-                childAt.viewBottomLine.visibility = View.GONE
-            }
-        }
+        // A copy, so a later bindRows still matches the rows if the caller changes its own list.
+        ingredients = foodManifestVO?.toList()
+        this.hasBottomLine = hasBottomLine
+        rowClickListener = clickListener
+        bindRows()
+    }
+
+    /**
+     * Fills every row from the values of the last init. The default binding comes first, so fields
+     * that a previous eventListener had overridden are reset before the current one runs.
+     */
+    private fun bindRows() {
+        // No list before the first init, or after an init with null.
+        val ingredients = this.ingredients ?: return
 
         // Row i shows ingredient i, because after the resize step the row count equals the list
         // size.
         for (i in 0..(childCount - 1)) {
             val childAt = getChildAt(i)
             if (childAt is ManifestItemView) {
-                childAt.tvFoodName.text = foodManifestVO?.get(i)?.name
-                childAt.tvFoodWeight.text = foodManifestVO?.get(i)?.amount
+                val ingredient = ingredients.getOrNull(i)
+                childAt.tvFoodName.text = ingredient?.name
+                childAt.tvFoodWeight.text = ingredient?.amount
 
                 // goods links are read but not shown; the arrow stays hidden
-                foodManifestVO?.get(i)?.goodsVos
+                ingredient?.goodsVos
                 childAt.flArrow.visibility = View.INVISIBLE
                 // Reused rows are reset here, so a row that was hidden as the last one shows its
                 // divider again when it is no longer last.
                 childAt.viewBottomLine.visibility = if (!hasBottomLine && i == childCount - 1) View.GONE else View.VISIBLE
 
-                // Runs after the default binding, so a listener can override any field set above.
-                eventListener?.onBindView(i, childAt, foodManifestVO?.get(i))
+                // Set on every bind, because a reused row may have had another position before.
+                childAt.setOnClickListener { view -> rowClickListener?.invoke(i, view) }
+
+                // Runs after the default binding, so a listener can override anything set above.
+                eventListener?.onBindView(i, childAt, ingredient)
             }
         }
     }
